JsBridge accepts a null listener and lets it be set later, but every message the page sends before that point is silently lost. A page usually talks to the app while it loads, so a bridge that gets its listener a moment later misses the page's first requests, and the page has no way to know. Messages that arrive before the first listener should reach it once it is set, on the main thread and in the order they were sent. Keep the number of waiting messages bounded. Clearing the listener later must still drop messages, as it does today.

The bridge takes its listener as a nullable constructor property, so it is legal to create it with null and to assign the real listener afterwards. The delivery path does not support that use well. dispatch starts with `val target = listener ?: return`, so a message that reaches it while listener is null is discarded. Nothing records that the message existed, and a later assignment to listener is a plain field write that triggers nothing.

The timing makes this matter. postMessage is the entry point for the page, and dispatch runs through `mainHandler.post`, so a message is handled whenever the main looper gets to it. If the page sends something while it loads and the owner assigns the listener slightly later, the first messages meet a null listener. The page gets no error, so the result is a request that does nothing. WebServiceImpl passes its listener straight to the constructor, so a non-null listener there does not have the problem. The gap concerns a bridge that starts with null, which the type explicitly allows.

Take the message {"method":"order"} sent while listener is null, with a JsActionListener assigned afterwards. JsActionListener has an order method that takes a JsMessage. Under the present lines dispatch returns at its first statement, the assignment changes only the field, and order never runs. Under the new lines dispatch places the message in a queue, the assignment posts a task to the main looper, and that task delivers the message, so order runs with the message as its argument.

I want the bridge to do the waiting, not its owners. An owner could delay adding the bridge to the web view until it has a listener, but then the page would find no bridge object at all during loading, which is worse than a late answer. Retrying with a delayed post inside dispatch is another possibility, but it needs an arbitrary interval and an end condition, and it can reorder messages. A queue that is emptied when the first listener is set has a precise trigger and keeps the order.

The meaning of null needs care, because it covers two situations. Before any listener has been set, null means that the listener is still to come. After one has been set, null most probably means that the owner is detaching, perhaps because its screen is going away. Replaying messages from a detached period to some later listener would run stale requests, so I keep today's dropping in that case. An attached flag separates the two: it starts as true when the constructor receives a listener, becomes true on the first non-null assignment, and never goes back. Assigning null to a bridge that has never had a listener leaves it waiting.

Order is the subtle part. Suppose message A is already waiting, message B is posted to the main looper, and then the listener is set, which posts the delivery of the waiting messages. B's task is ahead of that delivery task, so B would overtake A if dispatch handled B directly. For this reason dispatch first empties the queue and then delivers its own message. A runs, then B runs, and the delivery task that comes later finds an empty queue and does nothing.

The setter posts the delivery instead of running it in place. An owner may assign the listener in the middle of its own setup, and running listener methods inside the assignment would surprise it. Posting also keeps the queue on the main thread even if the assignment happens elsewhere. The setter writes the field before the flag, and both are volatile, so a dispatch that sees attached as true also sees the listener that was assigned. If dispatch reads the flag just before it changes, it holds the message; the delivery is posted to the same main looper after the flag is written, so it runs after that hold and picks the message up. The queue itself is not synchronized, so dispatch has to be called on the main thread. The class comment already describes that, and I state it on dispatch as well.

A listener method can receive the bridge as its argument, so it can replace or clear the listener while waiting messages are being delivered. Each delivery therefore reads listener again instead of capturing it once. If a method sets listener to null, the remaining waiting messages are dropped, which matches the rule for a detached bridge. Each message also leaves the queue before its method runs, so a nested dispatch or an exception cannot cause the same message to be delivered twice.

The queue needs a limit, because a bridge that never gets a listener would otherwise collect messages for as long as the page runs. I set it to 32, which should be generous for what a page sends while it loads. When the queue is full, a new message is dropped, as every message without a listener is dropped today. Keeping the earliest messages preserves an unbroken start of the page's sequence. With 40 messages and no listener, the present lines lose all 40, while the new lines deliver the first 32 and lose the last 8.

For other code the surface stays compatible. The constructor still takes one argument named listener, and listener is still a readable and writable property. The lookup that dispatch performs moves unchanged into a private deliver function, so a bridge with a listener from the start chooses methods exactly as before. The visible difference is limited to bridges that start with null, including when dispatch is called on them directly: the message is now held instead of discarded.

Tests should cover a bridge created with null that dispatches two messages, gets a listener, and sees both in order once the main looper has run. They should also cover a message dispatched after the assignment but before the posted delivery, which must come last. Two more cases matter: a bridge whose listener was set and then cleared must not replay anything to the next listener, and a 33rd waiting message must be dropped while the first 32 arrive.

@@ -6,14 +6,32 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.obtenia.ydlcommon.bean.ShareData
+import java.util.ArrayDeque
 
 /**
  * The bridge a page calls as window.ydlNative.postMessage(json): each call is parsed into a
  * JsMessage and, on the main thread, runs the method of the listener's interfaces that the message's
  * "method" names, with the message (or this bridge, or nothing) as its argument; a message that names
- * no method goes to onEmptyMessage.
+ * no method goes to onEmptyMessage. Messages that come before the bridge has had any listener wait for
+ * the first one and reach it in the order they came.
  */
-open class JsBridge(var listener: Any?) {
+open class JsBridge(listener: Any?) {
+
+    /**
+     * The object whose interfaces take the messages. The first listener also gets the messages that
+     * waited for it, in a later turn of the main thread. Once there has been a listener, null means
+     * that the bridge is detached, and messages are dropped until another one is set.
+     */
+    @Volatile
+    var listener: Any? = listener
+        set(value) {
+            field = value
+            if (value != null && !attached) {
+                // Written after the listener: whoever sees the flag sees the listener too.
+                attached = true
+                mainHandler.post { deliverPending() }
+            }
+        }
 
     /**
      * A message of the page, and the parameters of a command (JsData.Cmd): the method it asks for,
@@ -71,13 +89,52 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Whether the bridge has ever had a listener; it never goes back to false. */
+    @Volatile
+    private var attached = listener != null
+
+    /** The messages that wait for the first listener, oldest first; used on the main thread only. */
+    private val pending = ArrayDeque<JsMessage>()
+
     @JavascriptInterface
     fun postMessage(json: String?) {
         val message = parse(json) ?: return
         mainHandler.post { dispatch(message) }
     }
 
+    /**
+     * Runs the method the message asks for, or keeps the message if there has been no listener yet.
+     * To be called on the main thread.
+     */
     fun dispatch(message: JsMessage) {
+        if (!attached) {
+            hold(message)
+            return
+        }
+        // The message may be ahead of the delivery the listener's setter posted: older ones go first.
+        deliverPending()
+        deliver(message)
+    }
+
+    /** Keeps the message for the first listener; once MAX_PENDING wait, further ones are dropped. */
+    private fun hold(message: JsMessage) {
+        if (pending.size < MAX_PENDING) {
+            pending.addLast(message)
+        }
+    }
+
+    /**
+     * Delivers the waiting messages. Each one leaves the queue before its method runs, so that a
+     * method that dispatches a message itself does not get the same one again.
+     */
+    private fun deliverPending() {
+        while (pending.isNotEmpty()) {
+            deliver(pending.removeFirst())
+        }
+    }
+
+    /** Runs the method for the message on the present listener; without one the message is dropped. */
+    private fun deliver(message: JsMessage) {
         val target = listener ?: return
         val name = if (message.method.isNullOrEmpty()) "onEmptyMessage" else message.method
         for (method in target.javaClass.interfaces.flatMap { it.methods.asList() }) {
@@ -96,6 +153,12 @@
         /** The name the bridge is added to a web view under. */
         const val NAME = "ydlNative"
 
+        /**
+         * How many messages wait for the first listener at most, so that a bridge that never gets one
+         * does not collect them without end.
+         */
+        private const val MAX_PENDING = 32
+
         @JvmStatic
         fun parse(json: String?): JsMessage? {
             if (json.isNullOrEmpty()) {
